The bridge tests mostly put a single other life app next to the world app, so they cannot tell a bridge that picks the right app from one that handles whichever it finds. Cover the case players really have, several life apps side by side: status for a mix of simple and launch apps, redeeming one app without touching its neighbours, redeeming all simple apps when there is more than one, and passing a token to every app with the same signer while a foreign one keeps its own. Keep every existing check, and make a fake app's registration and token easy to read.

The simple-redeem tests here each work with one fake app called `other`. `simpleRedeemRegistersThatApp` redeems `com.example.kindle` and looks at that app's registered flag, and the test for redeeming everything does the same after `redeemAllSimpleRedeems`. With one candidate, the right app and the only app are the same thing, so the selection the bridge is supposed to make is hardly exercised.

The gap is easiest to see with a wrong bridge in mind. Suppose `redeemAllSimpleRedeems` stops after the first simple app it meets. Under the present lines, `other` is that first app, its flag becomes true, the world app's flag stays false, and the test passes. With two Kindle apps installed, the same bridge leaves the second one unregistered, and a comparison against both package names fails.

A second wrong bridge would be a `simpleRedeem` that, once it knows the requested package exists, registers every simple app instead of the one named. The present assertions accept that too: `com.example.kindle` gives true and is registered, `com.example.missing` gives false. With `first`, `second` and `play` installed, redeeming `com.example.first` must leave exactly `com.example.first` in the registered list, and this bridge would put `com.example.second` there as well.

So I want tests with several apps at once, and those need to read the same two facts from several apps repeatedly. At present each reading is a long expression, `getLifePrefs(other).getBoolean(LIFE_SERVER_HAS_REGISTERED, false)`, or the equivalent with `LIFE_SERVER_TOKEN_KEY`. Three apps checked at three moments would bury the point of a test under preference lookups.

`LifeApp` is the natural home for those facts, because it is already the context whose preferences are being read. I give it a read-only `registered` and a readable and writable `token`, both going through `getLifePrefs(this)` with the same keys and defaults the tests use now. `token` is nullable because `getString` is, and its setter uses `commit` so a planted value is in place before the bridge is called.

For those members to be usable, `installLifeApp` has to return `LifeApp` instead of `Context`. That is a narrowing of the result: `LifeApp` is a `ContextWrapper`, hence a `Context`, so any other test that calls the function and treats the result as a context still compiles. The parameters and the `GooglePlay` default stay as they are.

I considered a separate fixture class that wraps a context and holds the flags, but it would only stand in front of `LifeApp` and force callers to unwrap it. I also considered a provider that records calls. That would tie the tests to how the bridge talks to an app, whereas the flag in the app's own preferences is the outcome that counts, and it is what the existing tests already look at.

For the assertions I add `registeredAmong`, which takes some apps and returns the package names of those that are registered, in the order given. Comparing that list with `listOf("com.example.first")` checks presence and absence in one go. When it fails, the message shows which packages were registered, which a row of bare booleans does not.

The status test installs two simple apps, one launch app and one simple app that is never asked about. Asking for the first three has to give three keys: `simple`, `simple` and `launch`. The present assertions cover the world app as launch and `com.example.kindle` as simple, but they never show a launch status for an app other than the world app. The app that is not asked for guards against the bridge answering with everything it finds.

For the single redeem, I start with the package that is not installed while real candidates are around. It must return false and register nobody, so that a failed lookup cannot fall back to some neighbour. Then `com.example.first` is redeemed alone, the world app's own flag is checked to be still false, and redeeming `com.example.second` brings the list to both. The launch app never appears in it.

For redeeming everything, the launch app is installed between the two simple ones. If the bridge walks the packages in that order, a loop that gives up at the first app that is not simple would miss `com.example.second`. I do not rely on the order being that one, since the expected outcome is the same in any order. A further case redeems `com.example.first` by itself beforehand and then redeems all, because an app that is already registered should not keep the rest from being picked up.

These checks run straight after the call, without polling. The existing assertion on `other` already reads the flag immediately after `redeemAllSimpleRedeems`, so the bridge evidently finishes this work before returning. That it behaves the same for a second app is my inference, probably a safe one, and it is precisely what the new test pins down.

For tokens, the present check compares one same-signer app with a foreign app that holds nothing. In the new case two apps share the signer, one of them already holding `old`, and the foreign app holds `kept`. After `setToken("new")` both same-signer apps must read `new` and the foreign one must still read `kept`. A bridge that stops after one app, or that only fills empty slots, fails here. I expect the real one to overwrite, as a setter should, but that still has to be confirmed by running the test.

The existing cases keep every assertion; only the way they reach the preferences gets shorter. In `getToken`'s test the `planted` and `theirs` values are now set through `token`, with the same key, and the empty result with only the foreign app present is still asserted in between. I leave out mixed cases whose outcome I would be guessing, such as whether a simple app with a foreign signer may be redeemed, because the tests here do not settle that.

@@ -41,12 +41,27 @@
      * the single Robolectric application.
      */
     override fun getSharedPreferences(file: String, mode: Int) = super.getSharedPreferences("$name.$file", mode)
+
+    /** Whether this app has registered with the life server, by its own preferences. */
+    val registered: Boolean
+        get() = getLifePrefs(this).getBoolean(LIFE_SERVER_HAS_REGISTERED, false)
+
+    /**
+     * The life server token in this app's own preferences. Setting it plants a token without going
+     * through the provider.
+     */
+    var token: String?
+        get() = getLifePrefs(this).getString(LIFE_SERVER_TOKEN_KEY, "")
+        set(value) {
+            getLifePrefs(this).edit().putString(LIFE_SERVER_TOKEN_KEY, value).commit()
+        }
 }
 
 /**
- * platform defaults to GooglePlay, which makes the app a launch redeem.
+ * platform defaults to GooglePlay, which makes the app a launch redeem. Call it once per app to
+ * have several of them side by side; the result tells what the bridge did to that app.
  */
-fun installLifeApp(context: Context, name: String, signer: String, platform: String = "GooglePlay"): Context {
+fun installLifeApp(context: Context, name: String, signer: String, platform: String = "GooglePlay"): LifeApp {
     val provider = ProviderInfo().apply {
         authority = "$name.LifeContentProvider"
         packageName = name
@@ -74,6 +89,9 @@
     private lateinit var world: WorldActivity
     private val prefs get() = getLifePrefs(world)
 
+    /** The package names of those apps that have registered, in the order given. */
+    private fun registeredAmong(vararg apps: LifeApp) = apps.filter { it.registered }.map { it.packageName }
+
     @Before
     fun createWorld() {
         LifeServer.start()
@@ -98,13 +116,45 @@
     }
 
     @Test
+    fun appStatusTellsSeveralAppsApart() {
+        installLifeApp(world, "com.example.first", "aa", "Kindle")
+        installLifeApp(world, "com.example.play", "aa")
+        installLifeApp(world, "com.example.second", "aa", "Kindle")
+        installLifeApp(world, "com.example.unasked", "aa", "Kindle")
+        // Each app answers for itself, and an installed app that is not asked for is left out.
+        val status = JSONObject(WorldNativeBridge.appStatus("""["com.example.first", "com.example.play", "com.example.second"]"""))
+        assertEquals(3, status.length())
+        assertEquals("simple", status.getString("com.example.first"))
+        assertEquals("launch", status.getString("com.example.play"))
+        assertEquals("simple", status.getString("com.example.second"))
+    }
+
+    @Test
     fun simpleRedeemRegistersThatApp() {
         val other = installLifeApp(world, "com.example.kindle", "aa", "Kindle")
         // simpleRedeem registers the target through its provider; a package that is not installed
         // gives false.
         assertTrue(WorldNativeBridge.simpleRedeem("com.example.kindle"))
-        assertTrue(getLifePrefs(other).getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
+        assertTrue(other.registered)
         assertFalse(WorldNativeBridge.simpleRedeem("com.example.missing"))
+    }
+
+    @Test
+    fun simpleRedeemLeavesOtherAppsAlone() {
+        val first = installLifeApp(world, "com.example.first", "aa", "Kindle")
+        val second = installLifeApp(world, "com.example.second", "aa", "Kindle")
+        val play = installLifeApp(world, "com.example.play", "aa")
+        // A missing package does not fall back to one of the installed apps.
+        assertFalse(WorldNativeBridge.simpleRedeem("com.example.missing"))
+        assertEquals(emptyList<String>(), registeredAmong(first, second, play))
+
+        // Only the named app registers; its neighbours and the world app wait for their own turn.
+        assertTrue(WorldNativeBridge.simpleRedeem("com.example.first"))
+        assertEquals(listOf("com.example.first"), registeredAmong(first, second, play))
+        assertFalse(prefs.getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
+
+        assertTrue(WorldNativeBridge.simpleRedeem("com.example.second"))
+        assertEquals(listOf("com.example.first", "com.example.second"), registeredAmong(first, second, play))
     }
 
     @Test
@@ -113,8 +163,30 @@
         // Only the Kindle app, a simple redeem, is registered; the world app, a launch redeem,
         // stays unregistered.
         WorldNativeBridge.redeemAllSimpleRedeems()
-        assertTrue(getLifePrefs(other).getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
+        assertTrue(other.registered)
         assertFalse(prefs.getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
+    }
+
+    @Test
+    fun redeemAllSimpleRedeemsRegistersEverySimpleOne() {
+        // The launch app sits between the simple ones, so stopping at it would miss the second.
+        val first = installLifeApp(world, "com.example.first", "aa", "Kindle")
+        val play = installLifeApp(world, "com.example.play", "aa")
+        val second = installLifeApp(world, "com.example.second", "aa", "Kindle")
+        WorldNativeBridge.redeemAllSimpleRedeems()
+        assertEquals(listOf("com.example.first", "com.example.second"), registeredAmong(first, play, second))
+        assertFalse(prefs.getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
+    }
+
+    @Test
+    fun redeemAllSimpleRedeemsPicksUpTheRest() {
+        val first = installLifeApp(world, "com.example.first", "aa", "Kindle")
+        val second = installLifeApp(world, "com.example.second", "aa", "Kindle")
+        // An app that has registered already does not keep the others from being redeemed.
+        assertTrue(WorldNativeBridge.simpleRedeem("com.example.first"))
+        assertEquals(listOf("com.example.first"), registeredAmong(first, second))
+        WorldNativeBridge.redeemAllSimpleRedeems()
+        assertEquals(listOf("com.example.first", "com.example.second"), registeredAmong(first, second))
     }
 
     @Test
@@ -134,10 +206,10 @@
 
     @Test
     fun getTokenOwnFirstElseSameSignerLifeApp() {
-        getLifePrefs(installLifeApp(world, "com.example.foreign", "bb")).edit().putString(LIFE_SERVER_TOKEN_KEY, "planted").commit()
+        installLifeApp(world, "com.example.foreign", "bb").token = "planted"
         // A foreign-signed app's token is ignored, so nothing is found.
         assertEquals("", WorldNativeBridge.getToken())
-        getLifePrefs(installLifeApp(world, "com.example.other", "aa")).edit().putString(LIFE_SERVER_TOKEN_KEY, "theirs").commit()
+        installLifeApp(world, "com.example.other", "aa").token = "theirs"
         // Without a token of its own, the world app takes one from a same-signer app.
         assertEquals("theirs", WorldNativeBridge.getToken())
         prefs.edit().putString(LIFE_SERVER_TOKEN_KEY, "mine").commit()
@@ -153,8 +225,23 @@
         // bb.
         WorldNativeBridge.setToken("new")
         assertEquals("new", prefs.getString(LIFE_SERVER_TOKEN_KEY, ""))
-        assertEquals("new", getLifePrefs(same).getString(LIFE_SERVER_TOKEN_KEY, ""))
-        assertEquals("", getLifePrefs(foreign).getString(LIFE_SERVER_TOKEN_KEY, ""))
+        assertEquals("new", same.token)
+        assertEquals("", foreign.token)
+    }
+
+    @Test
+    fun setTokenReachesEverySameSignerApp() {
+        val first = installLifeApp(world, "com.example.first", "aa")
+        val foreign = installLifeApp(world, "com.example.foreign", "bb")
+        val second = installLifeApp(world, "com.example.second", "aa", "Kindle")
+        first.token = "old"
+        foreign.token = "kept"
+        // Launch and simple apps alike get the token, over an older one too; the foreign app keeps
+        // what it had.
+        WorldNativeBridge.setToken("new")
+        assertEquals("new", first.token)
+        assertEquals("new", second.token)
+        assertEquals("kept", foreign.token)
     }
 
     @Test
